Saving the profile closes the screen as soon as the nickname and gender are accepted, and only then starts the head photo upload. If that upload fails, the user has already left: the error toast appears over another screen and the picked photo is gone. The upload also runs without the loading indicator. Saving should keep the screen open and show the loading indicator until both steps are over, and close only when everything succeeded. After a failed photo upload, saving again should resend only the photo, as long as the text fields are unchanged. Repeated taps during a save should do nothing.

Today getResult shows the loading dialog, checks the trimmed nickname and posts nickname and gender as path segments. When the server answers with retcode "0", the callback writes gender and nickname to preferencesUtil, dismisses the dialog, calls finish() and only then calls postPhoto. So the photo upload starts after the activity has already been asked to close, and nothing is on screen while it runs. If the upload then fails, onError shows "头像修改失败，请检查网络连接" over whatever screen the user went back to. The path in picPath belonged to this activity, so the photo the user chose is simply lost and has to be picked again from scratch.

There is a second, quieter problem in the same sequence. postPhoto's callbacks and its missing-file branches dismiss the dialog as if it were still showing, which matches the class comment ("Both requests share one loading dialog"), but the success path had already dismissed it before postPhoto ran. The sharing the comment describes never actually happens.

Take an example. The user picks a photo, types "小明" and chooses 男, so selection is 1. Under the present lines the profile request succeeds, preferences hold "小明" and "1", the dialog closes, the activity finishes and the upload starts. Suppose the upload hits a network error. The user sees a failure toast on the previous screen, the avatar there still comes from the old photo URL, and the only way to retry is to open the profile again and repeat the whole thing, including a profile request that was already accepted.

What I want is one save that spans both requests. The dialog appears once the nickname passes validation and stays up until the last step decides the outcome. The activity finishes only when that outcome is success. I will route every end of a save through one helper, endSave, which unlocks the form, shows the toast and calls finish() only when asked to. Each branch in getResult and postPhoto then just names its message and whether the save is complete. The messages themselves stay the same strings as today.

The start and end of the locked state also belong in one place. setSaving(true) sets a saving flag and shows the dialog. It also disables both save buttons, the nickname field, the gender label and the avatar. setSaving(false) undoes all of that. Disabling the gender view matters beyond cosmetics: the profile callback stores selection + "" when it runs, not the value captured when the request was sent. If gender could change mid-request, preferences would end up with a gender the server never received. The loading dialog probably covers the screen already, but the disabled views make this hold regardless of how that dialog is built. The saving flag also makes getResult return immediately on a second tap, so two parallel saves can never dismiss each other's dialog.

For the retry, I keep a profileSaved flag that the success path of the profile request sets right after writing preferences. On the next save, getResult compares the trimmed nickname with preferencesUtil.getNike() and selection + "" with preferencesUtil.getGENDER(). If the flag is set and both match, the profile request is skipped and postPhoto runs directly under the same locked state. If the user edited either field in the meantime, the comparison fails and the full sequence runs again, which is right because those new values have not been sent.

I considered tracking a separate "photo pending" state instead, or always resending the profile on retry. Resending is harmless for the server but costs a round trip. It also risks a profile rejection blocking a photo that only failed for network reasons. Comparing against preferences needs no extra copy of the saved values, because the success path already writes exactly those two values there.

Validation moves ahead of the dialog. Today an empty nickname shows the dialog and dismisses it a moment later. Now the "昵称不能为空" toast appears without the dialog ever showing, and the saving flag is never set, so the form stays usable. A nickname of only spaces still trims to "" and is rejected the same way.

In postPhoto, the no-photo branch and the missing-file branch both end with endSave("资料修改成功!", true). That keeps today's behaviour of counting the text update as the whole save, but the screen now closes at that point instead of before. The upload's onError and its non-zero retcode branch end with done set to false, so the screen stays open with the picked preview still in iv_headphoto and picPath untouched. On retcode "0" the save ends with success, and then the returned photo URL goes into preferences. That keeps the original order of toast first, then storing the URL.

The IOException catch needs attention now. It used to show "头像文件错误!" while no dialog was up, because the dialog had been dismissed before postPhoto. In the new flow the dialog is still showing when the overload throws. Leaving the catch as it is would strand the user behind a spinner with a locked form, so it also ends through endSave with done false.

The profile rejection branch keeps its structure. It unlocks through setSaving(false) before it builds the toast text from t.getData().getError(), so the dialog is gone before that lookup runs, as it is today. onError of the profile request becomes endSave with the existing network message.

Some edge cases. If profileSaved is set and the file behind picPath has since disappeared, the retry takes the missing-file branch, reports success and closes. The text was stored, so that matches the present rule. If the user picks a different photo after a failed upload, onActivityResult replaces picPath and the retry uploads the new file. Cancelling the picker leaves everything as it was. Pressing the top-left back button during a save still finishes the activity. That path is unchanged, and the loading dialog probably keeps it out of reach anyway.

Back to "小明" with selection 1 and a failing upload. With the new lines, the profile request succeeds, preferences hold "小明" and "1", and profileSaved becomes true. The dialog stays up while the upload runs. onError then unlocks the form, shows "头像修改失败，请检查网络连接" and does not finish. A second tap finds profileSaved true, "小明" equal to getNike() and "1" equal to getGENDER(), so it goes straight to postPhoto. If that upload returns retcode "0", the toast is "资料修改成功!", the screen closes and the new photo URL is stored. If the user instead changes the nickname to "小红" before retrying, the comparison fails and both requests run again.

A test should cover several things. A failed upload after an accepted profile must leave the activity not finishing and the save buttons enabled. A retry with unchanged fields must issue only the upload request. A retry with an edited nickname must issue the profile request again. A successful upload must finish the activity and store the URL. A save with no picked photo must still finish with the success toast. An empty nickname must never show the dialog. The existing uses of KEY_PHOTO_PATH and the class name keep working, since neither changes.

@@ -5,7 +5,9 @@
  * onActivityResult keeps the chosen file path in picPath. Pressing either save button runs
  * getResult. When the server accepts the change, getResult stores the new values and calls
  * postPhoto, which uploads picPath only if a file is there. Both requests share one loading
- * dialog.
+ * dialog, which stays up and keeps the form locked until the whole save is over. The screen
+ * closes only when both steps succeeded; if the photo upload fails, the user stays here and the
+ * next save resends only the photo as long as the text fields still hold the saved values.
  */
 package com.evlenia.tongyiyiyao;
 
@@ -63,10 +65,21 @@
     private String picPath;
     private Button bt_finish;
     /**
-     * Loading dialog created in initView. getResult shows it before doing anything, so each exit
-     * path, including validation failure, network error and server rejection, has to dismiss it.
+     * Loading dialog created in initView. setSaving shows it once the nickname has passed
+     * validation, and every later exit path, including network error, server rejection and a
+     * failed photo upload, has to unlock the save again so that it is dismissed.
      */
     private Dialog dialog;
+    /**
+     * True from the moment a save starts until it ends. While it is set, further taps on the save
+     * buttons are ignored and the form cannot be edited.
+     */
+    private boolean saving;
+    /**
+     * True once the server has accepted this screen's nickname and gender. It lets a retry after
+     * a failed photo upload skip the profile request when nothing in the text fields changed.
+     */
+    private boolean profileSaved;
     private CustomizeToast customizeToast;
     /**
      * Key of the string extra that SelectPicActivity's result intent carries the chosen file path
@@ -179,14 +192,24 @@
     }
 
     private void getResult() {
-        dialog.show();
+        // A second tap while a save is running would start a parallel request whose callbacks
+        // dismiss the dialog of the first one.
+        if (saving) {
+            return;
+        }
         final String nikeName = tv_nickname.getText().toString().trim();
         // Because the text is trimmed first, a nickname of only spaces such as "   " is rejected
         // as empty.
         if ("".equals(nikeName)) {
-            dialog.dismiss();
             CustomizeToast.SetToastShow("昵称不能为空");
+        } else if (profileSaved && nikeName.equals(preferencesUtil.getNike())
+                && (selection + "").equals(preferencesUtil.getGENDER())) {
+            // An earlier save already stored exactly these values and only the photo failed, so
+            // the retry goes straight to the upload.
+            setSaving(true);
+            postPhoto();
         } else {
+            setSaving(true);
             // The parameters travel as path segments. For example, nickname "a/b" with selection 1
             // gives ".../<shopId>/<userId>/a%2Fb/1", because Uri.encode escapes the slash so it
             // cannot split the path.
@@ -197,10 +220,7 @@
                 @Override
                 public void onError(Request request, Exception e) {
                     Log.i("RegisterActivity", "---修改失败---" + e.getMessage());
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    CustomizeToast.SetToastShow("修改失败，请检查网络连接");
+                    endSave("修改失败，请检查网络连接", false);
                 }
 
                 @Override
@@ -212,15 +232,13 @@
                     if ("0".equals(t.getRetcode())) {
                         preferencesUtil.setGENDER(selection + "");
                         preferencesUtil.setNike(nikeName);
-                        dialog.dismiss();
-                        finish();
+                        profileSaved = true;
                         // The photo upload starts only after the text fields have been saved
                         // successfully. A rejected profile update never uploads the picked photo.
+                        // The dialog stays up and the screen stays open; postPhoto ends the save.
                         postPhoto();
                     } else {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        setSaving(false);
                         // On rejection the server's own error text from getData() is appended to
                         // the toast.
                         CustomizeToast.SetToastShow("资料修改失败!" + t.getData().getError());
@@ -238,22 +256,16 @@
         String url = Static.URL_UPLOADUSERPHOTO + preferencesUtil.getUserId();
 
         // With no photo picked, the profile update alone counts as the whole save, so the success
-        // toast is shown here.
+        // toast is shown here and the screen closes.
         if (picPath == null || "".equals(picPath)) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            CustomizeToast.SetToastShow("资料修改成功!");
+            endSave("资料修改成功!", true);
             return;
         } else {
             File file = new File(picPath);
             // A path that no longer points to an existing file is treated the same as no photo:
             // the text update is reported as a success.
             if (file == null || !file.exists()) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                CustomizeToast.SetToastShow("资料修改成功!");
+                endSave("资料修改成功!", true);
                 return;
             }
             Log.i("PersoninfoActivity",
@@ -267,39 +279,69 @@
                             @Override
                             public void onError(Request request, Exception e) {
                                 Log.i("PersoninfoAcitivity", "---头像失败---" + e.getMessage());
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                                CustomizeToast.SetToastShow("头像修改失败，请检查网络连接");
+                                // The text fields are already stored; the screen stays open with
+                                // the picked photo so the next save retries only the upload.
+                                endSave("头像修改失败，请检查网络连接", false);
                             }
 
                             @Override
                             public void onResponse(ParseLoginEntity t) {
                                 Log.i("PersoninfoAcitivity", "---头像成功---" + t.getRetmsg());
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
                                 // On success, the photo URL returned inside the customer info is
                                 // saved, so the next load of the profile shows the uploaded
-                                // picture.
+                                // picture. On failure the screen stays open for a retry.
                                 if ("0".equals(t.getRetcode())) {
-                                    CustomizeToast.SetToastShow("资料修改成功!");
+                                    endSave("资料修改成功!", true);
                                     preferencesUtil.setPHOTOURL(t.getData()
                                             .getCustomerInfo().getPhotourl());
                                 } else {
-                                    CustomizeToast.SetToastShow("头像修改失败，请重试!");
+                                    endSave("头像修改失败，请重试!", false);
                                 }
                             }
 
                         }, file, "");
 
             } catch (IOException e) {
-                CustomizeToast.SetToastShow("头像文件错误!");
+                // The dialog is still up at this point, so the save has to be unlocked here too.
+                endSave("头像文件错误!", false);
                 e.printStackTrace();
             }
 
         }
 
+    }
+
+    /**
+     * Starts or ends the locked state of a save. While saving, the loading dialog is up and the
+     * save buttons, the nickname, the gender and the avatar ignore input, so the values that
+     * getResult sent cannot drift from the ones its callback stores.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (dialog != null) {
+            if (saving) {
+                dialog.show();
+            } else {
+                dialog.dismiss();
+            }
+        }
+        bt_finish.setEnabled(!saving);
+        bt_modifypersoninfo.setEnabled(!saving);
+        tv_nickname.setEnabled(!saving);
+        spinner_gender.setEnabled(!saving);
+        iv_headphoto.setEnabled(!saving);
+    }
+
+    /**
+     * Ends the running save with a toast. Only a save that completed every step closes the
+     * screen; after a failure the form stays as the user left it so the save can be repeated.
+     */
+    private void endSave(String message, boolean done) {
+        setSaving(false);
+        CustomizeToast.SetToastShow(message);
+        if (done) {
+            finish();
+        }
     }
 
     @Override
